When loading spaced-repetition data for a course fails, the screen has no way to find out. All four requests write their failure into one private value that is never handed out, where each failure replaces the previous one and a later success leaves it in place. We want the UI to observe the failure of each request separately, and a failure should disappear once the same request succeeds. The UI should also be able to repeat only the requests that failed, with their old errors cleared as the retry begins. Loading and observing the data itself must work as before.

The view model runs four requests: correct answers, current stats, trend and video content. Each one has its own LiveData for the result, but all four failure callbacks assign to the same errorLiveData. That field is private, and the accessors beside the request methods return only the data LiveData. So a failure is recorded, yet no observer can react to it, and a screen cannot tell a failed request from one that is still running.

Adding an accessor for errorLiveData would be the smallest step, but it would expose a value that is hard to use. The field holds a bare Throwable, so an observer could not tell which request it belongs to. It also holds only one, so if two requests fail, the second failure replaces the first. Finally, the success callbacks never touch it, so an error would stay there after the same request had succeeded.

Suppose getTrend(7) fails with an IOException, and then getVideoContent(7) fails with an IllegalStateException. Under the present lines errorLiveData ends up holding the IllegalStateException, and the IOException is lost. If getTrend(7) is then called again and succeeds, trendLiveData gets its value, but errorLiveData still holds the IllegalStateException, and nothing in it says that this concerns the videos.

With one error LiveData per request, the same sequence leaves the IOException in trendErrorLiveData and the IllegalStateException in videoContentErrorLiveData. When the second getTrend(7) succeeds, trendErrorLiveData becomes null, while videoContentErrorLiveData keeps its exception. Each part of the screen can then show or hide its own message without knowing about the others.

I considered a single LiveData that holds a map from request to Throwable. It would need an extra type to identify the requests, and every observer would have to pick its entry out of the map and would be notified about unrelated changes. The class already pairs each request with its own LiveData and a getter function, so four more fields and four more getters in the same form fit better. The getters return MutableLiveData, as the existing ones do.

The new fields are declared as MutableLiveData<Throwable?>, because null now has a meaning: there is no error to show. Declaring the type nullable makes that visible to an observer written in Kotlin, which then has to handle null. An observer receives null after every success, even if there was no error before, so the comment on the fields says what null stands for.

I clear the error in the success callback and not at the start of each get* method. The callbacks already have to run on the main thread, since they set LiveData.value, so one more assignment there adds no new requirement. Clearing at the start of getTrend, for example, would make the method itself throw when it is called from a background thread, which would be a new restriction for existing callers.

The retry is a separate method, retryFailed, which checks the four error fields and calls the matching get* method for each one that is not null. It clears the error before it starts the request. Without that, a second tap on a retry button while the first retry is still running would find the old error and start the same request again. This does mean that retryFailed must be called on the main thread, which its comment states; for a method driven by a button that is the normal case. If the repository were to call back synchronously, the order would still be right, because the new error would be written after the clearing.

retryFailed takes the courseId as a parameter, like the request methods do. The error fields do not record which course a failure belongs to, so the caller has to pass the course that it is showing. Storing the id with each error would add state that the data LiveData do not have either. If two calls of the same request overlap, the one that answers last decides both the data and the error, and that rule already applies to the data today.

A failure leaves the data LiveData alone, as it does now, so results that were loaded earlier stay available next to the error. The existing getters keep their names and return types, and the success callbacks still assign the result first. The shared errorLiveData can go, since it is private and its four assignments all move to the new fields. The comment at the top of the file describes the shared error, so it has to be rewritten too.

A test should use a fake repository that keeps the callbacks it is given, so that the test decides when each request succeeds or fails. It should fail two different requests and check that both errors are held, then let one of them succeed and check that only its error becomes null. For the retry, it should check that only the failed requests reach the repository again, that a second retryFailed call before any answer starts nothing, and that a repeated failure is published again.

@@ -2,8 +2,9 @@
  * Loads spaced-repetition data for a course through the repository and publishes each result in
  * its own MutableLiveData for the UI to observe. Each get* call starts one repository request and
  * passes it success and failure callbacks. On success the callback writes the result into the
- * matching LiveData. Every failure goes to the single shared errorLiveData, so only the latest
- * error of any of the four requests stays visible.
+ * matching LiveData and clears the error of that request. On failure it writes the Throwable into
+ * the error LiveData of that request, so failures of different requests do not replace each other.
+ * retryFailed repeats only the requests that hold an error.
  */
 package de.selvivo.android.app.presentation.spaced_repetition
 
@@ -28,7 +29,15 @@
     private val correctAnswersLiveData = MutableLiveData<CorrectAnswersSummary>()
     private val trendLiveData = MutableLiveData<CardTrend>()
     private val videoContentLiveData = MutableLiveData<List<Item>>()
-    private val errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * One error per request. The value is null when there is no error to show: no request has
+     * failed yet, the latest answer was a success, or a retry has been started.
+     */
+    private val currentErrorLiveData = MutableLiveData<Throwable?>()
+    private val correctAnswersErrorLiveData = MutableLiveData<Throwable?>()
+    private val trendErrorLiveData = MutableLiveData<Throwable?>()
+    private val videoContentErrorLiveData = MutableLiveData<Throwable?>()
 
     /**
      * The callbacks set LiveData.value, which throws unless it runs on the main thread, so the
@@ -40,9 +49,10 @@
             courseId = courseId,
             onSuccessCallback = {
                 correctAnswersLiveData.value = it
+                correctAnswersErrorLiveData.value = null
             },
             onFailureCallback = {
-                errorLiveData.value = it
+                correctAnswersErrorLiveData.value = it
             }
         )
     }
@@ -52,20 +62,25 @@
      */
     fun getCorrectAnswersLiveData() = correctAnswersLiveData
 
+    fun getCorrectAnswersErrorLiveData() = correctAnswersErrorLiveData
+
     fun getCurrent(courseId: Long) {
         repository.getCurrent(
             context = application.applicationContext,
             courseId = courseId,
             onSuccessCallback = {
                 currentLiveData.value = it
+                currentErrorLiveData.value = null
             },
             onFailureCallback = {
-                errorLiveData.value = it
+                currentErrorLiveData.value = it
             }
         )
     }
 
     fun getCurrentLiveData() = currentLiveData
+
+    fun getCurrentErrorLiveData() = currentErrorLiveData
 
     fun getTrend(courseId: Long) {
         repository.getTrend(
@@ -73,14 +88,17 @@
             courseId = courseId,
             onSuccessCallback = {
                 trendLiveData.value = it
+                trendErrorLiveData.value = null
             },
             onFailureCallback = {
-                errorLiveData.value = it
+                trendErrorLiveData.value = it
             }
         )
     }
 
     fun getTrendLiveData() = trendLiveData
+
+    fun getTrendErrorLiveData() = trendErrorLiveData
 
     fun getVideoContent(courseId: Long) {
         repository.getVideoContent(
@@ -88,12 +106,39 @@
             courseId = courseId,
             onSuccessCallback = {
                 videoContentLiveData.value = it
+                videoContentErrorLiveData.value = null
             },
             onFailureCallback = {
-                errorLiveData.value = it
+                videoContentErrorLiveData.value = it
             }
         )
     }
 
     fun getVideoContentLiveData() = videoContentLiveData
+
+    fun getVideoContentErrorLiveData() = videoContentErrorLiveData
+
+    /**
+     * Repeats only the requests that hold an error. Each error is cleared before its request
+     * starts, so a second call does not repeat a retry that is still running. Must be called on
+     * the main thread, because it sets LiveData.value.
+     */
+    fun retryFailed(courseId: Long) {
+        if (correctAnswersErrorLiveData.value != null) {
+            correctAnswersErrorLiveData.value = null
+            getCorrectAnswers(courseId)
+        }
+        if (currentErrorLiveData.value != null) {
+            currentErrorLiveData.value = null
+            getCurrent(courseId)
+        }
+        if (trendErrorLiveData.value != null) {
+            trendErrorLiveData.value = null
+            getTrend(courseId)
+        }
+        if (videoContentErrorLiveData.value != null) {
+            videoContentErrorLiveData.value = null
+            getVideoContent(courseId)
+        }
+    }
 }
